Table borders whose line uses a preset such as lgDash, sysDash, sysDot or dashDot come out as solid, because only dash and dot are recognised. A line with a custom dash pattern is not looked at, so its pattern is lost as well. Broken lines then look continuous, which changes the look of the table. Show every dash-like preset as dashed and sysDot as dotted. Show a custom pattern as dotted when its first segment is no longer than the line is wide, otherwise as dashed. An unreadable segment length should count as dashed, not fail. Unknown presets stay solid.

The border reads its dash style from one place, the prstDash child of the line element. When that child has a val, the code compares it with "dash" and "dot", giving style 1 and style 2, and every other value falls into the last branch, which sets style 0, marked as solid. DrawingML defines more presets than those two: lgDash, sysDash, dashDot, lgDashDot, lgDashDotDot, sysDashDot, sysDashDotDot and sysDot. All of them describe broken lines, and all of them end up solid here.

The second gap is custDash, which the schema allows in place of prstDash. The lookup asks only for prstDash, so for a custom pattern dash is null, the block is skipped and style keeps whatever value it had before. Both the table cell properties and the table style parts construct this Border from an XML element and a context, so both kinds of table border are affected, and fixing it here serves them together.

I could introduce a separate style code for each preset, which would be more faithful. But the codes belong to the flow model border, and whatever draws from it probably knows only the values already in use. A new number could be ignored or misread there. Mapping each preset to the nearest existing code keeps the set of values unchanged and still gets the important distinction right, broken against continuous. So everything that contains a dash becomes 1, sysDot joins dot at 2, and solid or an unknown name still gives 0.

For custDash, the pattern is a list of ds stops, each with a dash length d and a space sp, measured relative to the line width. The length is enough to tell a dot from a dash: a segment no longer than one line width looks like a dot. I read only the first stop, assuming getChild returns the first match, which still has to be checked. A mixed pattern that opens with a short segment is therefore called dotted. That is an approximation, but two codes cannot express a mixed pattern anyway, and it still comes out broken.

The length has two spellings. The common one is an integer in thousandths of a percent, so 100000 means one line width; the strict form carries a percent sign, as in 100%. I convert both to line widths before comparing. A length that cannot be parsed must not throw, because such a border gets through this block without trouble today. Dashed is the sensible answer there, since the document does ask for a custom pattern. If custDash has no ds, or the ds has no d, there is nothing to judge by, and style keeps its earlier value as it does now.

Two examples show the difference. With prstDash val="sysDot", the present comparisons both fail and style becomes 0; afterwards it becomes 2. With a custDash whose first ds has d="300000", the present code never touches style; afterwards the length works out as 3 line widths, which is above the limit of 1, so style becomes 1. With d="100%" the length is exactly 1, and since the limit is inclusive, style becomes 2.

The style assignments stay as plain literals inside small helper methods instead of a returned value. The field is inherited and I have not confirmed its declared type, so assigning constants the way the code already does is the safe form. A prstDash still takes precedence: custDash is consulted only when prstDash is absent, so a line that has a prstDash without val behaves as before. The comment saying that only dash and dot are mapped has to go, and the method's Javadoc should say where the dash style comes from.

A test should build stroked line elements and check the style for each preset name, including dash, dot, solid and an invented name that must give 0. For custom patterns it should pin both spellings on either side of the limit, for instance 100000 and 100% as dotted against 300000 and 300% as dashed. It should also cover a non-numeric length, which must give 1 without an exception, and an empty custDash, which must leave style as it was.

@@ -7,6 +7,9 @@
  * DrawingML border built from a line element, taking its location from the element's local name.
  */
 public class Border extends com.renririx.ooxml.flowmodel.Border {
+	/** Longest custom dash segment, in line widths, that still counts as a dot. */
+	private static final double MAX_DOT_LENGTH = 1;
+
 	public Border(XmlElement lineProperties,Context context) {
 		parse(lineProperties,context);
 	}
@@ -17,7 +20,8 @@
 
 	/**
 	 * Parses a border line element. Its a:ln or a:lnRef child is used when
-	 * present, otherwise the element itself is read as the line.
+	 * present, otherwise the element itself is read as the line. The dash style
+	 * comes from the line's a:prstDash child or, without one, its a:custDash.
 	 * 
 	 * @param lineProperties
 	 *            the border element
@@ -85,19 +89,54 @@
 			XmlElement dash = lineProperties.getChild("http://schemas.openxmlformats.org/drawingml/2006/main",
 					"prstDash");
 			if (dash != null) {
-				// Only dash and dot are mapped; every other preset value becomes solid (0).
 				if (dash.hasAttribute(null,"val")) {
-					String ds=dash.getAttribute(null, "val",true);
-					if(ds.equals("dash"))
-						style=1;
-					else if(ds.equals("dot"))
-						style=2;
-					else
-						style=0;//solid
+					applyPresetDash(dash.getAttribute(null, "val",true));
 				}
+			} else if ((dash = lineProperties.getChild(
+					"http://schemas.openxmlformats.org/drawingml/2006/main", "custDash")) != null) {
+				applyCustomDash(dash);
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Sets the style code nearest to a preset dash: dashed 1, dotted 2, otherwise solid 0.
+	 */
+	private void applyPresetDash(String preset) {
+		switch (preset) {
+		case "dash": case "lgDash": case "sysDash":
+		case "dashDot": case "lgDashDot": case "lgDashDotDot":
+		case "sysDashDot": case "sysDashDotDot":
+			style=1;
+			break;
+		case "dot": case "sysDot":
+			style=2;
+			break;
+		default:
+			style=0;//solid
+		}
+	}
+
+	/**
+	 * Sets dashed or dotted from the first segment of a custom dash. Without a
+	 * segment length the style is left unchanged.
+	 */
+	private void applyCustomDash(XmlElement custDash) {
+		XmlElement stop = custDash.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "ds");
+		if (stop == null || !stop.hasAttribute(null,"d"))
+			return;
+		String d=stop.getAttribute(null, "d",true);
+		style=1;// also kept for an unreadable length
+		try {
+			// either a percentage such as 300% or thousandths of a percent such as 300000
+			double length = d.endsWith("%") ? Double.parseDouble(d.substring(0, d.length() - 1)) / 100
+					: Double.parseDouble(d) / 100000;
+			if (length <= MAX_DOT_LENGTH)
+				style=2;
+		} catch (NumberFormatException e) {
+			// stays dashed
+		}
+	}
+
 }
